The station search list gets confused when more than one load is under way. A pull-to-refresh while the first load is still running stacks a second loading dialog on the first. Whichever answer comes first closes the newer dialog and the spinner, and can overwrite the list, while the older dialog stays on screen. Pulling also shows the dialog on top of the refresh spinner. Being offline, at start or on pull, gives no feedback at all. Only the latest load should drive the list and the indicators, and a missing network should be reported.

Today every call to requestFindSMPByList creates a new LoadingDialog, stores it in the loading field and shows it. Both callbacks then dismiss whatever the field holds at the moment the answer arrives, call uiRefreshLayout.finishRefresh() and, on success, rebuild pilelistData from the body. Nothing ties an answer to the request that produced it. The field always points at the newest dialog, and every answer is applied as if it were current.

That breaks down as soon as two requests overlap, and the screen makes overlap easy. onCreate starts a request when the network is up, and pull-to-refresh starts another without checking whether one is running. Say request A starts in onCreate, and the user pulls before A answers, starting request B. Under the present lines B builds a second dialog and overwrites the field. When A answers it dismisses B's dialog, stops the spinner and fills the list with A's result. A's own dialog is now referenced by nothing, so nothing will dismiss it. onDestroy only dismisses the one held last, as the field comment itself admits. Later B answers and replaces the list again, but the user has already seen the spinner stop on stale data, with a dialog stuck on screen. If B answers first and A second, the older result wins outright.

The second weakness is the doubled indicator. The comment in requestFindSMPByList says plainly that every call shows a fresh dialog "also during pull-to-refresh". So a pull shows the refresh spinner and a modal loading dialog at the same time, and the dialog adds nothing.

The third is silence when offline. In onCreate, a missing network means no request and no message; the comment even records that. In onRefresh, a missing network just stops the spinner. Yet the row click handler already calls Tools.unConnectNetwork(mContext) in exactly this situation. So the screen has a way to tell the user, and uses it in only one of three places.

There is also an ordering wrinkle in onCreate. uiRefreshLayout is looked up only after the first requestFindSMPByList call. Both callbacks dereference it without a check. With Retrofit's usual main-thread delivery the answer cannot arrive first. But any data source that answers synchronously, which a test setup with a stubbed RestDataSource might well do, would hit a null field. The activity is built with Robolectric's setup() in the tests, so this ordering probably matters there. Since I am restructuring how requests end anyway, the layout should be found before the first request can start.

For matching answers to requests, I considered cancelling the previous Call. That is what Retrofit would normally suggest. But RestDataSource.findSMPByList takes the callback and, as far as this class uses it, hands back nothing to hold on to. The Call only reaches us inside the callback, after it has already answered. A sequence number needs nothing from the data source. I keep an int latestRequestId on the activity. Each request takes ++latestRequestId into a final local, and each callback compares its number with the field. If they differ, the answer is stale and the callback returns without touching the dialog, the spinner or the list. Raising the counter once more in onDestroy makes every pending answer stale too. That is a side effect of the same mechanism, not a separate guard, and it keeps late answers away from views of a finished screen.

For the dialog, I stop creating one per request. A small showLoading creates the LoadingDialog once and shows it. A Dialog that is already showing ignores a second show, and one that was dismissed can be shown again, so one instance serves the whole screen. The request method gets a fromPull argument. Calls from onCreate pass false and get the dialog; calls from onRefresh pass true and rely on the spinner. Closing goes through finishLoading, which dismisses the dialog if there is one and calls finishRefresh. That is the pair both callbacks already close today, now written once. Only the answer to the latest request calls it, so in the A-then-B case above the dialog shown for A stays up until B answers. Then both indicators close together, on the data the user asked for last.

I also pull the body handling out of onResponse into showStations(SmpByListPack). The stale check then sits at the top of the callback, with the list logic below it. That logic stays exactly as it is: a null body only logs; a null detail leaves rows and message alone; otherwise the list is cleared and refilled with csList then cpmList. csException follows csList alone, and adapter.addItem(pilelistData,0) receives the merged list. Row positions still index pilelistData in the order the adapter got, so the click handler needs no change.

The refresh layout setup moves into initRefreshLayout, called right after initView and before the first request. setLoadMore(false) and the empty onRefreshLoadMore stay. onRefresh now passes true and, when offline, stops the spinner and calls Tools.unConnectNetwork(mContext). In onCreate the offline branch calls the same helper. I am assuming that helper is a light prompt, since the click handler calls it inline on a tap. That probably holds, but it still has to be checked that it is fine to call during onCreate.

To spell out the examples under the new lines: A gets id 1 and shows the dialog. The pull starts B with id 2 and shows no second dialog. A's answer arrives, sees 1 against 2, logs and returns, so the list, dialog and spinner are untouched. B's answer matches, dismisses the single dialog, stops the spinner and fills the list. If A had failed instead, its onFailure would log the message but show no "服务器异常" toast and close nothing, because a newer request is still running. A failure of the latest request behaves as today: toast, both indicators stopped, previous rows kept.

Offline example: the app starts with no network. Today the screen shows an empty list and nothing else. Now the same network prompt as for a row tap appears and no request is made, so latestRequestId stays 0. A later pull with the network back starts request 1, without a dialog, and its answer stops the spinner.

Comments must follow the behaviour. The header comment says the callbacks close both indicators; now only the answer to the latest request does, and offline starts are reported. The field comment on loading describes one dialog per request, which is no longer true. The comment inside onCreate about showing no message when offline, and the one in requestFindSMPByList about a fresh dialog on every call, both become false and have to go.

A test should pin down the ordering. With a stubbed data source that holds callbacks, it would start the screen and trigger a refresh. It would answer the first request with one station and the second with two, in that order and then in reverse, and assert that the list ends with two rows either way. It would also check that the loading dialog is gone and the refresh has finished only after the second answer. Another case: answering a held callback after the activity is destroyed must not throw and must not change pilelistData. A synchronous stub that answers inside findSMPByList should also no longer hit a null uiRefreshLayout.

Nothing outside the class changes. The constructor path used by the fragment's startActivity and by Robolectric's buildActivity(...).setup() is the same. The request parameters and their keys are untouched, and PILE_STATION_INFO is still filled the same way when a row is tapped.

@@ -4,7 +4,9 @@
  * with its csList entries followed by its cpmList entries and hands that list to the adapter.
  * Tapping a row opens ChargingPileDetailActivity with the tapped entry under PILE_STATION_INFO,
  * which that screen needs before it loads anything. The loading dialog and the refresh layout are
- * shared between the request and its callbacks, and the callbacks close both.
+ * shared between the requests and their callbacks. Only the answer to the latest request closes
+ * both and touches the list; answers to earlier requests are dropped. Without a network, at start
+ * or on pull, the user is told so.
  */
 package com.ralrovan.qianfeng.main.activity;
 
@@ -57,10 +59,17 @@
     private List<CsllListBean> pilelistData=new ArrayList<>();
     private String TAG="SearchPileListActivity";
     /**
-     * Replaced by a new dialog on each request; onDestroy dismisses only the one held last.
+     * The one loading dialog of this screen. It is created once, shown for requests not started by
+     * pull-to-refresh and dismissed by the answer to the latest request or by onDestroy.
      */
     private LoadingDialog loading;
     private UIRefreshLayout uiRefreshLayout;
+    /**
+     * Number of the latest request. Answers carrying an older number are dropped, so an early
+     * answer can neither overwrite a newer list nor close the indicators of a request still
+     * running. Raised in onDestroy so that late answers touch no views.
+     */
+    private int latestRequestId=0;
     @Bind(R.id.cs_exception)
     TextView csException;
 
@@ -73,23 +82,31 @@
         ButterKnife.bind(this);
         mContext=this;
         initView();
-        // With no network at start, nothing is loaded and no message is shown; the user can still
-        // pull to refresh.
+        initRefreshLayout();
+        // With no network at start, nothing is loaded and the user is told so; pulling to refresh
+        // later loads the list.
         if(Tools.isNetworkAvailable(this)) {
-            requestFindSMPByList(Constants.latitude, Constants.longitude);
-        }
+            requestFindSMPByList(Constants.latitude, Constants.longitude,false);
+        }else{
+            Tools.unConnectNetwork(mContext);
+        }
+    }
+
+    private void initRefreshLayout() {
+        // Looked up before the first request is made, so that its answer always finds the layout.
         uiRefreshLayout=(UIRefreshLayout)findViewById(R.id.refresh);
-        // Pull-to-refresh requests the list again and ends when the answer has come. Load-more is
-        // turned off.
+        // Pull-to-refresh requests the list again and ends when the answer to the latest request
+        // has come. Load-more is turned off.
         uiRefreshLayout.setLoadMore(false);
         uiRefreshLayout.setMaterialRefreshListener(new UIRefreshListener() {
             @Override
             public void onRefresh(final UIRefreshLayout view) {
                 if(Tools.isNetworkAvailable(mContext)) {
-                    requestFindSMPByList(Constants.latitude, Constants.longitude);
+                    requestFindSMPByList(Constants.latitude, Constants.longitude,true);
                 }else{
                     // No request is made, so the spinner has to be stopped here.
                     view.finishRefresh();
+                    Tools.unConnectNetwork(mContext);
                 }
             }
 
@@ -106,6 +123,8 @@
 
     @Override
     protected void onDestroy() {
+        // Answers still on their way belong to no current request any more.
+        latestRequestId++;
         super.onDestroy();
         if(loading!=null){
             loading.dismiss();
@@ -166,62 +185,89 @@
         }
     }
 
-    private void requestFindSMPByList(double latitude,double longitude){
-        // Every call shows a fresh loading dialog, also during pull-to-refresh.
-        loading = new LoadingDialog(this);
+    private void showLoading(){
+        if(loading==null){
+            loading = new LoadingDialog(this);
+        }
         loading.show();
+    }
+
+    /**
+     * Ends both indicators; called only for the answer to the latest request.
+     */
+    private void finishLoading(){
+        if(loading!=null){
+            loading.dismiss();
+        }
+        uiRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Fetches the stations near the given position. Only the answer to the latest call is used.
+     * The loading dialog is shown only when fromPull is false, as the refresh spinner already
+     * tells the user that a pull is being answered.
+     */
+    private void requestFindSMPByList(double latitude,double longitude,final boolean fromPull){
+        final int requestId=++latestRequestId;
+        if(!fromPull){
+            showLoading();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("longitude",String.valueOf(longitude));
         map.put("latitude",String.valueOf(latitude));
         RestDataSource.getInstance().findSMPByList(map, new Callback<SmpByListPack>() {
             @Override
             public void onResponse(Call<SmpByListPack> call, Response<SmpByListPack> response) {
-                if (loading != null) {
-                    loading.dismiss();
+                if(requestId!=latestRequestId){
+                    Log.i(TAG,"requestFindSMPByList drops stale answer:"+requestId);
+                    return;
                 }
                 // Both the dialog and the refresh spinner end here, whatever the body holds.
-                uiRefreshLayout.finishRefresh();
-
-                SmpByListPack dataPack=response.body();
-                if(dataPack==null){
-                    Log.i(TAG,"dataPack == null");
-                }else{
-                    if(dataPack.detail!=null) {
-                        // Old rows are dropped only when a detail arrives; a null body or detail
-                        // leaves the list and the message as they were.
-                        pilelistData.clear();
-                        // csList 为空时显示异常提示
-                        if(dataPack.detail.csList!=null) {
-                            // The message depends on csList alone: with csList empty and three
-                            // cpmList entries, the message shows along with three rows.
-                            if (dataPack.detail.csList.size() == 0) {
-                                csException.setVisibility(View.VISIBLE);
-                            } else {
-                                pilelistData.addAll(dataPack.detail.csList);
-                                csException.setVisibility(View.GONE);
-                            }
-                        }else{
-                            csException.setVisibility(View.VISIBLE);
-                        }
-                        if(dataPack.detail.cpmList!=null){
-                            pilelistData.addAll(dataPack.detail.cpmList);
-                        }
-                        // The whole merged list is passed again on every response, at position 0.
-                        adapter.addItem(pilelistData,0);
-                    }
-                }
+                finishLoading();
+                showStations(response.body());
             }
             @Override
             public void onFailure(Call<SmpByListPack> call, Throwable throwable) {
                 Log.i(TAG,"requestFindSMPByList onFailure:"+throwable.getMessage());
+                if(requestId!=latestRequestId){
+                    // A newer request is still running and owns the indicators.
+                    return;
+                }
                 // Failure shows a toast and stops both indicators; the list keeps its previous
                 // rows.
                 Tools.showExceptionServerToast(mContext,"服务器异常");
-                if(loading!=null){
-                    loading.dismiss();
-                }
-                uiRefreshLayout.finishRefresh();
+                finishLoading();
             }
         });
     }
+
+    private void showStations(SmpByListPack dataPack){
+        if(dataPack==null){
+            Log.i(TAG,"dataPack == null");
+        }else{
+            if(dataPack.detail!=null) {
+                // Old rows are dropped only when a detail arrives; a null body or detail
+                // leaves the list and the message as they were.
+                pilelistData.clear();
+                // csList 为空时显示异常提示
+                if(dataPack.detail.csList!=null) {
+                    // The message depends on csList alone: with csList empty and three
+                    // cpmList entries, the message shows along with three rows.
+                    if (dataPack.detail.csList.size() == 0) {
+                        csException.setVisibility(View.VISIBLE);
+                    } else {
+                        pilelistData.addAll(dataPack.detail.csList);
+                        csException.setVisibility(View.GONE);
+                    }
+                }else{
+                    csException.setVisibility(View.VISIBLE);
+                }
+                if(dataPack.detail.cpmList!=null){
+                    pilelistData.addAll(dataPack.detail.cpmList);
+                }
+                // The whole merged list is passed again on every response, at position 0.
+                adapter.addItem(pilelistData,0);
+            }
+        }
+    }
 }
